Every privilege table built on this controller offers both role constraint actions, the one that adds a constraint and the one that removes it. A screen that only lists privileges, or one meant only for adding constraints, has no way to leave out an entry that does not belong there. Let each table choose, separately for the two actions, whether it is offered, with the choice made before its view is configured. An action that is left out should appear in neither the context menu nor the drop-down button pane. Tables that choose nothing must keep both actions as today.

Today configureTableView does everything in one run. It calls the parent, fills a location list with the context menu and the drop-down button pane, and then registers the add action and the remove action one after the other with that same list. There is no condition anywhere on that path, so each table that uses this controller gets both entries in both places, whatever the screen around it is for.

The need follows from that. A screen that shows privileges for reference has no use for either entry, and a screen about granting might want only the adding one. The only way to get that now is to override configureTableView, and an override that calls super gets both actions back, while one that does not call super loses whatever the parent controller sets up as well. So the choice has to be made inside this class, at the point where the actions are registered.

I want two independent choices and not a single switch for the pair. The two actions already have separate commands, separate property keys, separate mnemonics and separate action ids, so they are separate things to the user too. One switch would cover the lookup screen but not the one that only adds constraints, and it would have to be split later in a way that existing callers would notice.

The form I settle on is a pair of boolean setters, setAddRoleConstraintHidden and setRemoveRoleConstraintHidden. The class has a BEAN_ID constant, so it is probably set up as a bean, and plain setters suit that as well as they suit code that constructs the controller directly. Constructor parameters would also work, but the existing constructor takes only the variform id, and two adjacent booleans there would be easy to swap by mistake. The existing constructor therefore keeps its signature.

I phrase the flags as hidden and not as offered for a practical reason. A boolean field without an initialiser is false, and false then means today's behaviour. Had I called them offered, they would need an initialiser of true, and a field initialiser only runs after the super constructor returns. I do not expect the parent to configure the view from its constructor, but with this polarity the default is right even if it does, and nobody has to check.

Inside configureTableView I could wrap each block in an if, but both blocks contain an anonymous command class and a run of description setters, and nesting all of that one level deeper makes the method harder to follow. Moving each registration into its own private method keeps the condition to one short line per action and leaves configureTableView reading as a summary: build the locations, then register what is wanted. It also means that a hidden action's command and description are never created, which is tidier than building them and skipping only the addActionElement call.

The split has a few consequences for the locals. The remove action currently assigns to the command and desc variables declared for the add action. In its own method it has to declare both itself. The comment saying that the command variable is reused stops being true, so it goes, and the one about the description object loses its reference to a first one. The location list is passed in as a parameter, so both actions still share one list and cannot drift apart in where they appear.

Two settings show the effect. Take a table that sets nothing: at present it registers ARG_ADD_ROLE_CONSTRAINT_TO_PRIVILEGE and then ARG_REMOVE_ROLE_CONSTRAINT_TO_PRIVILEGE, and with both flags false both conditions hold, so the same two registrations happen in the same order with the same locations. Now take a table that calls setRemoveRoleConstraintHidden(true) before its view is configured: where today there is no such choice and both ids are registered, only the add id is registered, with mnemonic 'A', and the remove entry is in neither location. With both flags true, neither id is registered and only what the parent configures remains.

Timing is the one trap for a caller. The flags are read when configureTableView runs, so changing one afterwards does nothing to actions already registered. Supporting a live toggle would mean taking an action element out again, and I would have to check whether the parent offers any such call. A screen's purpose is normally fixed when it is built, so I state the rule in the setter comments and leave it there.

Some wording has to follow the behaviour. The class description says that the controller adds two row actions, which now needs the remark that either can be left out. The comment above the location list claims that each action appears in both places, which holds only for those on offer.

A test should pin down the four combinations of the two flags by recording which action ids reach addActionElement. The most important case is the untouched default, with the add id before the remove id. Next come the two single-flag cases, which would catch the flags being crossed, and then the case with both hidden, where neither id may arrive. It is also worth checking that an action on offer still receives a list with both locations when the other one is hidden.

@@ -1,6 +1,7 @@
 /*
  * Privilege table controller that adds two row actions, one that adds a role constraint and one
- * that removes it, to the context menu and the drop-down button pane. It loads its rows through a
+ * that removes it, to the context menu and the drop-down button pane. Either action can be left
+ * out of a table through its setter before the view is configured. It loads its rows through a
  * named finder query. It also reports itself affected by role-privilege changes. Each action wraps
  * a command that runs under this table's parent window and receives the selected entity name and
  * primary keys.
@@ -29,19 +30,52 @@
 public class ArgoPrivilegeTableViewController extends ArgoDefaultVariformTableViewController {
 	public static final String BEAN_ID = "secPrivilegesController";
 
+	// Both are false by default, so a table that sets neither offers both actions.
+	private boolean addRoleConstraintHidden;
+	private boolean removeRoleConstraintHidden;
+
 	public ArgoPrivilegeTableViewController(String inTableVariformId) {
 		super(inTableVariformId);
+	}
+
+	/**
+	 * Leaves the action that adds a role constraint out of this table. Has to be set before the
+	 * table view is configured; a later change does not alter the actions already registered.
+	 *
+	 * @param inHidden true to leave the action out, false (the default) to offer it
+	 */
+	public void setAddRoleConstraintHidden(final boolean inHidden) {
+		addRoleConstraintHidden = inHidden;
+	}
+
+	/**
+	 * Leaves the action that removes a role constraint out of this table. Has to be set before the
+	 * table view is configured; a later change does not alter the actions already registered.
+	 *
+	 * @param inHidden true to leave the action out, false (the default) to offer it
+	 */
+	public void setRemoveRoleConstraintHidden(final boolean inHidden) {
+		removeRoleConstraintHidden = inHidden;
 	}
 
 	@Override
 	protected void configureTableView(final IMetafieldTableView inTableView) {
 		super.configureTableView(inTableView);
-		// One location list is shared by both actions, so each appears in the context menu and in
-		// the drop-down button pane.
+		// One location list is shared by both actions, so each one that is offered appears in the
+		// context menu and in the drop-down button pane.
 		TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
 		tableLocations.add(TableLocation.CONTEXT_MENU);
 		tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
 
+		if (!addRoleConstraintHidden) {
+			registerAddRoleConstraintAction(tableLocations);
+		}
+		if (!removeRoleConstraintHidden) {
+			registerRemoveRoleConstraintAction(tableLocations);
+		}
+	}
+
+	private void registerAddRoleConstraintAction(final TableLocation.TableLocationList inTableLocations) {
 		// A new inner command is created on every execution, and its parent window is set before
 		// execute so that whatever it opens is tied to this table's window; 'A' is the mnemonic.
 		IUiEntityCommand command = new AbstractUiEntityCommand(ArgoPropertyKeys.ADD_ROLE_CONSTRAINT_TO_PRIVILEGES, null, new Character('A'), false) {
@@ -61,11 +95,12 @@
 		desc.setMnemonic(command.getMnemonic());
 		desc.setKeyStroke(command.getKeyStroke());
 		// Registered with its own action id alongside the command that runs it.
-		addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ARG_ADD_ROLE_CONSTRAINT_TO_PRIVILEGE, desc, tableLocations, command);
+		addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ARG_ADD_ROLE_CONSTRAINT_TO_PRIVILEGE, desc, inTableLocations, command);
+	}
 
-		// The command variable is reused for the second action, which follows the same pattern
-		// with mnemonic 'R' and the remove command.
-		command = new AbstractUiEntityCommand(ArgoPropertyKeys.REMOVE_ROLE_CONSTRAINT_TO_PRIVILEGES, null, new Character('R'), false) {
+	private void registerRemoveRoleConstraintAction(final TableLocation.TableLocationList inTableLocations) {
+		// Follows the same pattern as the add action, with mnemonic 'R' and the remove command.
+		IUiEntityCommand command = new AbstractUiEntityCommand(ArgoPropertyKeys.REMOVE_ROLE_CONSTRAINT_TO_PRIVILEGES, null, new Character('R'), false) {
 			@Override
 			public void execute(final String inEntityName, final Serializable[] inPrimaryKeys) {
 				IEntityCommand innerCommand = new RemoveRoleConstrainedFromPrivilegeCommand();
@@ -73,14 +108,14 @@
 				innerCommand.execute(inEntityName, inPrimaryKeys);
 			}
 		};
-		// Each action gets its own description object rather than reusing the first.
-		desc = new TableActionDescription();
+		// Each action gets its own description object.
+		TableActionDescription desc = new TableActionDescription();
 		desc.setName(command.getText().getKey());
 		desc.setText(command.getText());
 		desc.setIcon(command.getIconId());
 		desc.setMnemonic(command.getMnemonic());
 		desc.setKeyStroke(command.getKeyStroke());
-		addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ARG_REMOVE_ROLE_CONSTRAINT_TO_PRIVILEGE, desc, tableLocations, command);
+		addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ARG_REMOVE_ROLE_CONSTRAINT_TO_PRIVILEGE, desc, inTableLocations, command);
 	}
 
 	@Override
